Boxes in a configuration can only be written as bare six-number arrays such as [x, y, z, w, h, d], which are hard to read and easy to get wrong when editing configs by hand. Players should also be able to write a box as an object with named offset and size entries, leaving out an offset of zero. Existing array boxes must keep working unchanged.

parseElement reads the "boxes" array of an element and treats every entry as a JSON array. It calls getAsJsonArray on each entry, takes three floats as the offset and three ints as the size, and passes them to IconTexture.addBox. Any extra entries are ignored. The format is compact, but nothing in the data says which number is which. Someone writing a config by hand has to remember that the first three are the offset and the last three are the size. A box that sits at the origin still needs three zeros in front.

I want a second, self-describing form: an object with "offset" and "size", each an array of three numbers. The natural place is the loop over boxes. It can check element.isJsonObject() and read the two named arrays. Otherwise it keeps the current array path exactly as it is. I considered adding a seventh array slot or a per-element flag that switches the format. Both would keep the same unreadable positional style, and a flag would apply to every box of an element when the choice really belongs to each box. Checking the shape of each entry lets both forms sit side by side in one "boxes" list. Any config written today stays valid.

Edge cases follow the file's existing style. A missing "offset" gives the box an offset of 0, 0, 0, which is the common case this form is meant to make short. A missing "size" is an error: getAsJsonArray returns null and the read fails with a NullPointerException, just as a missing "boxes" or "textureSize" does now. A size or offset with fewer than three entries fails on get with an index error, the same way a short array box does. Extra entries are ignored in both forms. The class Javadoc describes the configuration format and lists only the array form, so it has to gain a sentence on the object form. The header comment mentions boxes only in general terms and stays true. The caller constructs a ConfigParser with a config name and calls parse on the root. That call and its result are unchanged.

Example: the element {"attachTo": 0, "boxes": [{"offset": [-1, 0, -1], "size": [2, 4, 2]}]} currently fails. getAsJsonArray on an object throws an IllegalStateException, so the whole config is rejected. With the new lines it calls addBox(-1, 0, -1, 2, 4, 2). The entry {"size": [1, 1, 1]} becomes addBox(0, 0, 0, 1, 1, 1). The array entry [0, 1, 2, 3, 4, 5] still becomes addBox(0, 1, 2, 3, 4, 5), as it does today.

A test should parse a layer that mixes an array box, an object box with an offset and an object box without one. It should check that all three produce the same boxes as their array equivalents. It should also check that an object box without "size" still fails rather than producing an empty box.

@@ -19,8 +19,9 @@
 
 /**
  * Reads a player's configuration: {"layers": [{"textureSize": [w, h], "useLiveTexture": bool, "texture": base64 PNG,
- * "elements": [{"attachTo": face, "at": [x, y, z], "boxes": [[x, y, z, w, h, d], ...]}]}]}. A layer without a texture
- * and without the live one draws with the default texture.
+ * "elements": [{"attachTo": face, "at": [x, y, z], "boxes": [[x, y, z, w, h, d], ...]}]}]}. A box may instead be
+ * written as {"offset": [x, y, z], "size": [w, h, d]}, where a missing offset means [0, 0, 0]. A layer without a
+ * texture and without the live one draws with the default texture.
  */
 public class ConfigParser {
     public final String configName;
@@ -67,10 +68,23 @@
             part.setRotationPoint(at.get(0).getAsFloat(), at.get(1).getAsFloat(), at.get(2).getAsFloat());
         }
         for (JsonElement element : json.getAsJsonArray("boxes")) {
-            JsonArray box = element.getAsJsonArray();
-            // Each box array is an offset of three floats followed by a size of three ints; any
-            // further entries are ignored.
-            part.addBox(box.get(0).getAsFloat(), box.get(1).getAsFloat(), box.get(2).getAsFloat(), box.get(3).getAsInt(), box.get(4).getAsInt(), box.get(5).getAsInt());
+            if (element.isJsonObject()) {
+                // An object box names its offset of three floats and size of three ints; without
+                // "offset" the box starts at 0, 0, 0. Any further entries are ignored.
+                JsonObject box = element.getAsJsonObject();
+                JsonArray size = box.getAsJsonArray("size");
+                if (box.has("offset")) {
+                    JsonArray offset = box.getAsJsonArray("offset");
+                    part.addBox(offset.get(0).getAsFloat(), offset.get(1).getAsFloat(), offset.get(2).getAsFloat(), size.get(0).getAsInt(), size.get(1).getAsInt(), size.get(2).getAsInt());
+                } else {
+                    part.addBox(0, 0, 0, size.get(0).getAsInt(), size.get(1).getAsInt(), size.get(2).getAsInt());
+                }
+            } else {
+                JsonArray box = element.getAsJsonArray();
+                // Each box array is an offset of three floats followed by a size of three ints; any
+                // further entries are ignored.
+                part.addBox(box.get(0).getAsFloat(), box.get(1).getAsFloat(), box.get(2).getAsFloat(), box.get(3).getAsInt(), box.get(4).getAsInt(), box.get(5).getAsInt());
+            }
         }
         return new ElementRenderer(json.get("attachTo").getAsInt(), part);
     }
